Misusing the binding's factory methods fails with unhelpful errors. Asking to attach to a parent without giving one ends in a bare NullPointerException after a wasted inflation. Binding a view whose root is not the expected layout ends in a raw ClassCastException. Both should be rejected up front with a message that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout detached. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment only asks callers to pass a non-null parent in that case. If they pass `null` with `true`, the layout is inflated for nothing and then `addView` on the null parent throws a NullPointerException. That exception says nothing about the argument combination. In `bind`, once `iv_pdf_signature_page` has been found, the root is cast straight to `PdfImageItemLayout`. A root of any other type escapes as a ClassCastException. It surfaces from inside the binding and is easy to mistake for a bug in the binding itself.

I want both cases turned into IllegalArgumentException with a plain message. For `inflate`, I check `attachToParent && parent == null` before inflating, so no view is built for a call that cannot succeed. For `bind`, I put an `instanceof` test exactly where the cast sits now. The documented precedence stays intact: a missing image still wins over a wrong root type, and a wrong root type still wins over a missing `tv_number`. I considered folding the wrong root into the `missingId` path, but that path reports a resource name, and there is no id for "wrong root type". A separate exception that names the actual class says more. With the check in place, the constructor call can take `piilContainer` instead of repeating the cast.

Callers will notice one thing. These two misuse cases now throw IllegalArgumentException instead of NullPointerException and ClassCastException. Correct calls behave as before, and the missing-view message and its order are unchanged. The comments at both places need updating so they describe the check rather than a bare requirement or cast.

A test should cover a few cases. `bind` on a FrameLayout that contains `iv_pdf_signature_page` and `tv_number` currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a PdfImageItemLayout but is android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws NullPointerException. Afterwards it throws IllegalArgumentException and never touches the inflater. The same FrameLayout without `iv_pdf_signature_page` should still report the missing image first.

@@ -58,8 +58,12 @@
   @NonNull
   public static ItemPdfSignatureLayoutRevertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so bind always sees the bare root; with attachToParent true, parent must
-    // be non-null.
+    // Inflated detached so bind always sees the bare root. Attaching needs a parent, so that
+    // misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_pdf_signature_layout_revert");
+    }
     View root = inflater.inflate(R.layout.item_pdf_signature_layout_revert, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,9 +82,13 @@
         break missingId;
       }
 
-      // The root cast happens after the image lookup but before the text lookup. A missing image
-      // therefore wins over a wrong root type, and a wrong root type wins over a missing
+      // The root type check happens after the image lookup but before the text lookup. A missing
+      // image therefore wins over a wrong root type, and a wrong root type wins over a missing
       // tv_number.
+      if (!(rootView instanceof PdfImageItemLayout)) {
+        throw new IllegalArgumentException("Root view must be a PdfImageItemLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       PdfImageItemLayout piilContainer = (PdfImageItemLayout) rootView;
 
       id = R.id.tv_number;
@@ -89,8 +97,8 @@
         break missingId;
       }
 
-      return new ItemPdfSignatureLayoutRevertBinding((PdfImageItemLayout) rootView,
-          ivPdfSignaturePage, piilContainer, tvNumber);
+      return new ItemPdfSignatureLayoutRevertBinding(piilContainer, ivPdfSignaturePage,
+          piilContainer, tvNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
